Price text that carries the euro sign, such as the amounts the app itself formats for display, is read back as 0. Parsing should accept a trailing euro sign, and the no-break spaces used between thousands, so that a displayed price keeps its value. Other text that cannot be read still gives 0.

parsePrice turns commas into dots, removes whatever \s matches and hands the rest to Double.parseDouble. Nothing deals with a currency sign, yet formatPriceWithEuro in the same class puts a space and Constants.EURO after the number. The two helpers therefore do not fit together: text produced by one makes the other throw a NumberFormatException, which is caught as a RuntimeException, and the caller gets 0. That is an awkward failure, because 0 is also a perfectly good price. The form code displays prices through formatPriceWithEuro, so such text exists in the app.

Take "1 234,56 €". Today it becomes "1234.56€", which does not parse, so the result is 0. With the sign taken off the end it becomes "1234.56" and gives 1234.56. There is a second gap in the same round trip: French number formatting groups thousands with a no-break space, U+00A0 or U+202F depending on the locale data. In standard Java \s covers only the ASCII blanks. Android's regex engine is probably wider, so this likely bites only in tests on a desktop JVM, but naming both characters makes the result independent of the engine.

I could simply delete the sign wherever it occurs, but then "12€50" would silently turn into 1250, which is worse than 0. So I remove it only at the very end, after the blanks are gone, which also makes "12,50€" and "12,50 €" equivalent. Parsing with the shared NumberFormat is another route, but it is more lenient about trailing text and not thread-safe, so I keep Double.parseDouble. Both helpers read the sign from one string constant so that they cannot drift apart; the displayed text stays identical.

The new steps stay inside the try, so null still ends in the catch. A lone "€" leaves an empty string, which still fails to parse. Tests should pin down "12,50 €" as 12.5, a grouped amount with each no-break space as its plain value, "1 234,56" as 1234.56 as before, and "12€50" and "€" as 0. A round trip of 1234.56 through formatPriceWithEuro and parsePrice is worth having too.

@@ -98,6 +98,15 @@
     }
     public static final char COMMA = ',';
     public static final char DOT = '.';
+    /**
+     * Written after the amount by formatPriceWithEuro and accepted there by parsePrice.
+     */
+    private static final String EURO_SYMBOL = String.valueOf(Constants.EURO);
+    /**
+     * French formatting groups thousands with U+00A0 or U+202F, which \s does not match on every
+     * regex engine.
+     */
+    private static final String PRICE_BLANKS = "[\\s\\u00A0\\u202F]";
     private static Handler handler;
     private static FirebaseRemoteConfig remoteConfig;
 
@@ -185,13 +194,18 @@
     }
 
     /**
-     * Parse it even if comma or spaces (for thousands).
+     * Parse it even if comma, spaces (for thousands) or a trailing euro sign.
      */
     public static double parsePrice(final String s) {
-        // Commas become dots and all whitespace is removed, so "1 234,56" parses as 1234.56. A
-        // null or unparsable string prints its trace and returns 0.
+        // Commas become dots, all whitespace is removed and then one euro sign at the end, so
+        // "1 234,56 €" parses as 1234.56. A null or unparsable string prints its trace and
+        // returns 0.
         try {
-            return Double.parseDouble(s.replace(COMMA, DOT).replaceAll("\\s", ""));
+            String number = s.replace(COMMA, DOT).replaceAll(PRICE_BLANKS, "");
+            if (number.endsWith(EURO_SYMBOL)) {
+                number = number.substring(0, number.length() - EURO_SYMBOL.length());
+            }
+            return Double.parseDouble(number);
         } catch (final RuntimeException e) {
             e.printStackTrace();
         }
@@ -206,7 +220,7 @@
     }
 
     public static String formatPriceWithEuro(final double value) {
-        return NUMBER_FORMAT.format(value) + " " + Constants.EURO;
+        return NUMBER_FORMAT.format(value) + " " + EURO_SYMBOL;
     }
 
     /**
